The processor tests only exercise the tree-to-database direction: every change the full sync has to absorb is made through the processor first. Nothing checks what happens when the database itself is changed in SQL, with columns dropped, added or altered, tables and views dropped or created, or groups and descriptions written into the internal tables. Nothing checks that a second sync with no changes leaves the tree alone either. These are the cases where a sync most easily loses or recreates element objects. The suite should pin them down, and the existing tests should confirm that the elements they already hold survive a full sync.

The first test reaches `syncDatabaseToOM(model)` only after `createColumn(orders, qty)`. That call already put the qty column into the database through the processor, so the sync has almost nothing to discover. The second test never calls the full sync at all. It stops at the "Child added" change event. The comment at the top of the file describes exactly these two tests, and neither of them makes the sync reconcile a database that was changed behind the tree's back. That is the main job of a database-to-tree sync, so it is a real gap.

I want two new tests that change the database only with SQL and then ask the processor to catch up. The first covers columns inside one table. The second covers the table level: tables, views, groups and descriptions. Splitting them keeps each failure message pointed at one layer of the tree, and each test stays short enough to read.

For the column test I create a stock table with al_id as identity, item as a unique VARCHAR(40), amount as INTEGER with DEFAULT 0, and shelf as VARCHAR(10). I reload and keep references to the item and amount elements. Then, in SQL only, I drop shelf, add label VARCHAR(30) DEFAULT 'new', and change amount to DEFAULT 5 and NOT NULL. The table has no rows, so SET NOT NULL cannot fail on existing data.

After `syncDatabaseToOM(model)` the tree's column names should read al_id, item, amount, label. With the current suite, nothing stops a sync from keeping a stale shelf column or missing the new label column. The new test would catch both. I also assert that item and amount are the very same objects as before, at positions 1 and 2. The existing test states that the sync keeps element objects, so that guarantee should also hold when the change did not come from the tree.

For amount I expect the default "5" and isNotNull true, checked as a list in the same style as the existing credit check. That check showed a DOUBLE default coming back as the string "1.5", so an INTEGER default of 5 should come back as "5". For label I expect the SQL type "VARCHAR(30)" and the default "new" without quotes. The options-list column already shows "VARCHAR(255)" as the form of a VARCHAR type, and the note column shows quotes being stripped from string defaults. I avoid a DECIMAL column on purpose, because nothing in the file tells me how its precision would be printed. I also check that item is still unique, since an altered neighbour column must not disturb its flags.

For the table-level test I create shops and staff and a view big_cities over shops, then reload. In SQL I drop the view and staff, create suppliers and a new view cities, and insert an AL_GROUPS row ('retail', 'Retail data') and an AL_TABLES row ('shops', 'retail', 'All shops'). The row layout follows the INSERTs the first test already uses. I do not drop a table that has an AL_TABLES row. What happens to an orphaned row in that internal table is a separate question, and this test should not depend on it.

After the sync, `getAbstractDatabaseTables` should list shops, suppliers, cities. That is tables first and then views, as the first test's comment states. Under either creation order or name order, shops comes before suppliers, so the expected order does not depend on which one the processor uses. The shops element and its city column must be the same objects as before. The cities view must expose a single city column. The group must read retail, Retail data, and shops must carry the description All shops. `getGroup()` must return that very group object, mirroring the assertSame(sales, orders.getGroup()) check for the reload path.

The table-level test goes one step further. I take the suppliers element and the retail group and sync again with nothing changed in between. The same objects must sit at the same positions, and there must still be exactly one group. A sync that is not idempotent, for example one that appends groups each time, would show up here as a size of 2. That failure is hard to notice in the UI, so the assertion matters.

Both new tests need to run several SQL statements. Repeating the try-with-resources block for each batch would make them noisy. I add a small instance helper, `sql(model, statements...)`, that opens one statement on `manager.getConnection(model)` and executes each string in turn. It uses exactly the calls the first test already makes, so it needs nothing new from the manager. It is an instance method because `manager` is an instance field. I leave the first test's own setup block as it is, because rewriting it would not add coverage.

The new tests also look up columns by name so that they do not depend on index arithmetic before the order itself is checked. For that I add `named(elements, name)`. It is generic over `OMAbstractModelElement` and filters on `getName`, and `orElseThrow` makes a missing element fail loudly instead of yielding null. Both helpers sit next to `names`, which they resemble.

The existing tests get sharper too, on the same theme. In the first test, after the full sync that follows `createColumn`, I add assertions that customers is still the same object at index 0. That table was not touched at all, and its credit column and the sales group should also be the identical objects afterwards. In the second test I add a full sync after the "Child added" event. Parent and items must keep their positions and identities. The code column must still carry a `DatabaseColumnTypeCode`, and the kind column must still carry an `OMDatabaseColumnTypeOptionsList`. Those custom types are stored in the database as plain LONGVARCHAR and VARCHAR(255). A sync that rebuilt types from the SQL alone would quietly replace them with `DatabaseColumnTypeSQL`, and only the "Child added" path is covered today.

Here are the expected values, for example. Under the present suite, if a sync left the stock table's names as al_id, item, amount, shelf, nothing would fail. The new check expects al_id, item, amount, label and would fail on that. If a second sync produced groups retail and retail, the present suite would stay silent. The new size check expects 1 and would fail with 2.

Every new test ends with `manager.shutdownDatabase(model)`, like the existing ones, and the header comment changes. It currently says "Both tests shut the database down". That becomes false once there are four tests, so it now describes the SQL-side tests as well and says that every test shuts the database down. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,12 @@
  * the internal AL_GROUPS and AL_TABLES tables. It then reloads the tree and edits it through the
  * processor, expecting the same element objects to survive a rename and an added column. The
  * second test builds tables in the tree and lets createTable write them, then checks how type
- * aliases, code and options-list types and foreign keys come back. Both tests shut the database
- * down at the end.
+ * aliases, code and options-list types and foreign keys come back, also after a full sync. Two
+ * more tests change the database in SQL only, dropping, adding and altering columns, tables and
+ * views and writing groups and descriptions into the internal tables. They then check that the
+ * full sync brings the tree in line while keeping every untouched element object, and that a
+ * second sync with nothing changed leaves the tree as it is. Every test shuts the database down
+ * at the end.
  */
 package com.miremex.database;
 
@@ -103,6 +107,11 @@
 		processor.syncDatabaseToOM(model);
 		assertEquals(List.of("al_id", "customer", "note", "qty"), names(orders.getColumns()));
 		assertSame(qty, orders.getColumns().get(3));
+		// The full sync must leave the untouched customers table, its columns and the group as
+		// the very same objects.
+		assertSame(customers, db.getTables().get(0));
+		assertSame(credit, customers.getColumns().get(2));
+		assertSame(sales, db.getGroups().get(0));
 		processor.changeHSQLDBType(orders, true);
 		try (Statement st = manager.getConnection(model).createStatement()) {
 			// The row inserted without qty gets 1 from the default. The AL_TABLES row for
@@ -156,6 +165,81 @@
 		assertInstanceOf(DatabaseColumnTypeCode.class, columns.get(4).getType());
 		assertEquals("Fruit", ((OMDatabaseColumnTypeOptionsList) columns.get(5).getType()).getOptionListRef().getElementName());
 		assertEquals("parent.id", DatabaseUtils.getTableName(columns.get(6).getForeignKey()) + "." + DatabaseUtils.getColumnName(columns.get(6).getForeignKey()));
+
+		// A full sync afterwards, with nothing changed in SQL, keeps both tables in place and
+		// does not turn the custom types back into plain SQL types.
+		processor.syncDatabaseToOM(model);
+		assertSame(parent, db.getTables().get(0));
+		assertSame(items, db.getTables().get(1));
+		assertInstanceOf(DatabaseColumnTypeCode.class, items.getColumns().get(4).getType());
+		assertInstanceOf(OMDatabaseColumnTypeOptionsList.class, items.getColumns().get(5).getType());
+		manager.shutdownDatabase(model);
+	}
+
+	@Test
+	void syncPicksUpColumnChangesMadeInSqlAndKeepsTheUntouchedColumns() throws Exception {
+		Model model = TestHost.model(folder);
+		sql(model, "CREATE TABLE stock (al_id INT IDENTITY, item VARCHAR(40) UNIQUE, amount INTEGER DEFAULT 0, shelf VARCHAR(10))");
+		processor.reloadFromExistingDB(model);
+		OMDatabaseTable stock = model.getDatabase().<OMDatabaseTable>getTables().get(0);
+		OMDatabaseColumn item = named(stock.getColumns(), "item");
+		OMDatabaseColumn amount = named(stock.getColumns(), "amount");
+
+		// shelf goes away, label is new, and amount gets a new default and becomes NOT NULL, all
+		// without going through the processor. The table has no rows, so SET NOT NULL is safe.
+		sql(model, "ALTER TABLE stock DROP COLUMN shelf",
+				"ALTER TABLE stock ADD COLUMN label VARCHAR(30) DEFAULT 'new'",
+				"ALTER TABLE stock ALTER COLUMN amount SET DEFAULT 5",
+				"ALTER TABLE stock ALTER COLUMN amount SET NOT NULL");
+		processor.syncDatabaseToOM(model);
+		assertSame(stock, model.getDatabase().getTables().get(0));
+		assertEquals(List.of("al_id", "item", "amount", "label"), names(stock.getColumns()));
+		assertSame(item, stock.getColumns().get(1));
+		assertSame(amount, stock.getColumns().get(2));
+		assertTrue(item.isUnique());
+		assertEquals(List.of("5", true), List.of(amount.getDefaultValue(), amount.isNotNull()));
+		OMDatabaseColumn label = named(stock.getColumns(), "label");
+		assertEquals(List.of("VARCHAR(30)", "new"), List.of(label.getType().getSQLType(), label.getDefaultValue()));
+		manager.shutdownDatabase(model);
+	}
+
+	@Test
+	void syncPicksUpTablesViewsAndGroupsChangedInSqlAndIsStableWhenRepeated() throws Exception {
+		Model model = TestHost.model(folder);
+		sql(model, "CREATE TABLE shops (al_id INT IDENTITY, city VARCHAR(40))",
+				"CREATE TABLE staff (al_id INT IDENTITY, name VARCHAR(40))",
+				"CREATE VIEW big_cities AS SELECT city FROM shops");
+		processor.reloadFromExistingDB(model);
+		OMMireMexDatabase db = model.getDatabase();
+		OMDatabaseTable shops = named(db.<OMDatabaseTable>getTables(), "shops");
+		OMDatabaseColumn city = named(shops.getColumns(), "city");
+
+		// staff and the view are dropped, a new table and a new view appear, and shops is put
+		// into a new group with a description, all in SQL only. staff has no AL_TABLES row, so
+		// dropping it leaves the internal tables alone.
+		sql(model, "DROP VIEW big_cities",
+				"DROP TABLE staff",
+				"CREATE TABLE suppliers (al_id INT IDENTITY, shop VARCHAR(40))",
+				"CREATE VIEW cities AS SELECT DISTINCT city FROM shops",
+				"INSERT INTO AL_GROUPS VALUES ('retail', 'Retail data')",
+				"INSERT INTO AL_TABLES VALUES ('shops', 'retail', 'All shops')");
+		processor.syncDatabaseToOM(model);
+		assertEquals(List.of("shops", "suppliers", "cities"), names(db.getAbstractDatabaseTables()));
+		assertSame(shops, db.getTables().get(0));
+		assertSame(city, shops.getColumns().get(1));
+		assertEquals(List.of("city"), names(db.<OMDatabaseView>getViews().get(0).getColumns()));
+		OMDatabaseGroup retail = db.getGroups().get(0);
+		assertEquals(List.of("retail", "Retail data", "All shops"), List.of(retail.getName(), retail.getDescription(), shops.getDescription()));
+		assertSame(retail, shops.getGroup());
+
+		// A second sync with nothing changed in between keeps every element and adds no group.
+		OMDatabaseTable suppliers = db.<OMDatabaseTable>getTables().get(1);
+		processor.syncDatabaseToOM(model);
+		assertSame(shops, db.getTables().get(0));
+		assertSame(suppliers, db.getTables().get(1));
+		assertSame(retail, db.getGroups().get(0));
+		assertEquals(1, db.getGroups().size());
+		assertSame(retail, shops.getGroup());
 		manager.shutdownDatabase(model);
 	}
 
@@ -180,4 +264,18 @@
 	private static List<String> names(List<? extends OMAbstractModelElement> elements) {
 		return elements.stream().map(OMAbstractModelElement::getName).toList();
 	}
+
+	private static <T extends OMAbstractModelElement> T named(List<T> elements, String name) {
+		// Fails loudly instead of returning null when the tree lacks the element.
+		return elements.stream().filter(e -> name.equals(e.getName())).findFirst().orElseThrow();
+	}
+
+	private void sql(Model model, String... statements) throws Exception {
+		// Runs the statements in turn on the model's connection, behind the tree's back.
+		try (Statement st = manager.getConnection(model).createStatement()) {
+			for (String statement : statements) {
+				st.execute(statement);
+			}
+		}
+	}
 }
